The protocol header lookups are fragile with values that are slightly off. A message type, ack type or operation header that carries a leading or trailing space or a stray line break does not match its enum and comes back as null. A value made only of whitespace also gets null instead of the documented default.

Case-insensitive matching also depends on the device language. In a Turkish locale, upper-case values containing "I" stop matching.

Header matching should ignore surrounding whitespace, treat blank values like empty ones, and behave the same on every device locale.

The class keeps three maps that turn header strings into enums: message types, down ack types and operation types. The static block fills them with lower-cased keys. The three getters first check the input with TextUtils.isEmpty and return a default if it is empty: MessageType.ack, DownAckType.PullAck or OperationType.OTHER. Otherwise they lower-case the input and look it up, so an unknown string gives null. The class comment promises case-insensitive matching with a default for null or empty input, and that holds only for input that is already clean.

The first gap is whitespace. TextUtils.isEmpty only checks for null or zero length, and toLowerCase leaves spaces and control characters alone. These values come out of a CRLF text protocol, and LINE_SEPARATOR and DOUBLE_LINE_SEPARATOR are defined right here. A header value can easily keep a space after the separator or a leftover carriage return. For example, an ack type of "pull\r" becomes the key "pull\r". The stored key is "pull", so the lookup returns null. A message type of "ack " likewise misses "ack" and returns null.

The second gap is blank input. A value of " " is not empty to TextUtils.isEmpty, so it skips the default branch. It is then looked up as " " and returns null. Probably nobody sends a blank header on purpose. Still, a header with nothing in it means the same as a missing header, and the class already has a clear rule for that case: fall back to the default.

The third gap is the locale. toLowerCase() with no argument uses the default locale, both when the maps are filled and when a lookup runs. In a Turkish locale, upper-case I becomes a dotless ı. So "INITDATA" becomes "ınıtdata", while the stored key from "initData" is "initdata", and the lookup fails. That breaks the case-insensitivity the static block comment advertises, since it claims "FIRSTLOGIN" resolves to FirstLoginAck. It only fails when the value contains an upper-case I, which makes the failure hard to spot. The wire values are protocol tokens, not human text, so they should always be lower-cased by fixed English rules.

What callers get makes this worth fixing. The response parser compares the result of getMessageTypeByString against MessageType.ack and MessageType.updateLog. A null result matches neither branch, so a padded "ack" is probably treated as neither an ack nor an update log. The parser also takes the down ack kind from getDownAckTypeByString, and the comment there notes it relies on PullAck as its default. The update log consumer resolves its operation through getOperationTypeByString, and a null there is probably worse than OTHER.

My plan is to send every string through one private normalizing step, used for both the map keys and the lookups. That step returns null for null, empty or whitespace-only input. Otherwise it trims the value and lower-cases it with Locale.ENGLISH. Each getter normalizes its argument once: a null key selects the getter's existing default, and any other key goes to the map. The static block uses the same step for its keys, so stored keys and lookup keys can never drift apart through a different locale or different trimming. The step keeps TextUtils.isEmpty for the first check, so the class's existing utility stays in use, and adds java.util.Locale as the only new import.

I considered the obvious alternative: put the trim and the locale argument inline in each of the three getters. That would repeat the same three-part rule in three places, plus three more in the static block. The next person to touch one getter could easily miss the others. One helper also gives a test a single place to pin down. I also considered trimming only the usual CR and LF. String.trim removes every character at or below a space, which covers tabs, CR and LF together. That fits header values, which never legitimately start or end with such characters.

I am deliberately not trimming inside the value. A value like "pull ack" should still be unknown and return null, because the rule that unknown strings give null is part of the contract. The DownAckType wire strings are unchanged too, because the enum's comment warns that they decide which header values the parser accepts. The keys the static block produces are unchanged in any locale other than Turkish or Azerbaijani. The enum names and wire strings have no surrounding whitespace, so trimming them changes nothing there.

Here are the concrete values before and after. getDownAckTypeByString("pull\r") now returns null and will return DownAckType.PullAck. getMessageTypeByString("ack ") now returns null and will return MessageType.ack. getOperationTypeByString(" ") now returns null and will return OperationType.OTHER, because the blank value becomes a null key. Under a Turkish default locale, getDownAckTypeByString("INITDATA") now returns null and will return InitDataAck. Clean inputs such as "firstLogin", "updateLog" or an empty string give exactly what they give today.

Callers will notice two things: padded values now resolve to their enum, and blank values now get the default instead of null. Both are what the class comment already promises in spirit. I will reword that comment so it states the trimming, the blank-means-default rule and the fixed English lower-casing. I will also update the three inline getter comments from "empty string" to "empty or blank string". The static block comment about "firstlogin" gets the note that keys are built the same way as lookups.

A test should cover a value with surrounding spaces and a trailing carriage return for each getter, and a whitespace-only value for each getter returning its default. It should check that an unknown value still returns null, and that an inner space does not make a value match. A locale test should set the default locale to Turkish, look up "INITDATA" and "FIRSTLOGIN", then restore the locale. The static maps are filled at class load, so the key-building half of that test is only meaningful if the class first loads under the Turkish locale. Because the keys are now locale-independent, either load order gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Collects the header names and fixed values of the ACDS text protocol, and converts header
  * strings to enums. A static block fills three lookup maps keyed by lower-cased names. The getters
- * lower-case their input before lookup, so matching ignores case. Each getter returns a default
- * for a null or empty string and null for an unknown one.
+ * trim surrounding whitespace from their input and lower-case it before lookup, so matching ignores
+ * case as well as stray spaces or line breaks around a header value. Lower-casing always follows
+ * English rules, whatever the device locale, for both the stored keys and the lookups. Each getter
+ * returns a default for a null, empty or whitespace-only string and null for an unknown one.
  */
 package com.taobao.acds.network.protocol;
 
@@ -13,6 +15,7 @@
 import com.taobao.acds.constants.OperationType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,38 +132,64 @@
 	private final static Map<String, OperationType> OperationTypeMap = new HashMap<String, OperationType>();
 
 	static {
+		// Keys are built by toLookupKey, the same step the getters apply to their input, so stored
+		// keys and lookups always agree on trimming and on locale-independent lower-casing.
 		for (MessageType type : MessageType.values()) {
 			// Keys are the enum constant names lower-cased, so MessageType.updateLog is stored as
 			// "updatelog".
-			msgTypeMap.put(type.toString().toLowerCase(), type);
+			msgTypeMap.put(toLookupKey(type.toString()), type);
 		}
 
 		for (OperationType type : OperationType.values()) {
-			OperationTypeMap.put(type.toString().toLowerCase(), type);
+			OperationTypeMap.put(toLookupKey(type.toString()), type);
 		}
 		
 		for(DownAckType type : DownAckType.values()){
 			// Down ack keys come from the wire strings, not the constant names: FirstLoginAck is
-			// stored under "firstlogin", so "firstLogin" and "FIRSTLOGIN" both resolve to it.
-			DownTypeMap.put(type.getType().toLowerCase(), type);
+			// stored under "firstlogin", so "firstLogin", "FIRSTLOGIN" and " firstLogin\r" all
+			// resolve to it.
+			DownTypeMap.put(toLookupKey(type.getType()), type);
 		}
 		
 	}
 
 	public static MessageType getMessageTypeByString(String msgType) {
-		// An empty string means ack; an unknown name returns null.
-		return TextUtils.isEmpty(msgType) ? MessageType.ack : msgTypeMap.get(msgType.toLowerCase());
+		// An empty or blank string means ack; an unknown name returns null.
+		String key = toLookupKey(msgType);
+		return key == null ? MessageType.ack : msgTypeMap.get(key);
 	}
 	
 	public static DownAckType getDownAckTypeByString(String ackType){
-		// An empty string falls back to PullAck, which the parser relies on as its default;
-		// unknown strings return null.
-		return TextUtils.isEmpty(ackType) ? DownAckType.PullAck : DownTypeMap.get(ackType.toLowerCase());
+		// An empty or blank string falls back to PullAck, which the parser relies on as its
+		// default; unknown strings return null.
+		String key = toLookupKey(ackType);
+		return key == null ? DownAckType.PullAck : DownTypeMap.get(key);
 	}
 
 	public static OperationType getOperationTypeByString(String msgType) {
-		// An empty string maps to OTHER; unknown names return null.
-		return TextUtils.isEmpty(msgType) ? OperationType.OTHER : OperationTypeMap.get(msgType.toLowerCase());
+		// An empty or blank string maps to OTHER; unknown names return null.
+		String key = toLookupKey(msgType);
+		return key == null ? OperationType.OTHER : OperationTypeMap.get(key);
+	}
+
+	/**
+	 * Turns a header value into the form used as a lookup key: surrounding whitespace, including
+	 * a stray carriage return or line feed, is trimmed and the rest is lower-cased with English
+	 * rules, so the result does not depend on the device locale. Whitespace inside the value is
+	 * kept, so such a value still matches nothing.
+	 * 
+	 * @return the lookup key, or null for a null, empty or whitespace-only value so that the
+	 *         getters fall back to their defaults
+	 */
+	private static String toLookupKey(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 	
 	public interface DataOperationType {
